The blocked-users screen gives nothing back to whoever opened it. A screen that shows friends, a feed or a relationship state has no way to tell whether the user unblocked anyone here, so it either reloads every time it returns or shows stale data. The screen should be able to be opened so that the opener gets a result saying how many users were unblocked, and nothing if none were. This should hold even when the activity is recreated, for example on rotation. The existing way of opening the screen must keep working exactly as it does today.

Today the activity is opened only through `start(Activity)`, which calls `startActivity` and forgets about it. When a row posts `onUnBlockEvent`, `onUnBlockUser` calls `unblockUser`. On success, `unblockUser` removes the entity from the loaded page info, calls `onDataLoaded` and then `onInfoChanged`. Whatever was unblocked is only reflected in this list. Nothing is recorded that an opener could read later. The success callback is the one place that knows an unblock really went through, so that is where the fact has to be captured.

What is missing is a count of successful unblocks and a way to report it. Android's own mechanism fits: the opener calls `startActivityForResult`, and this activity calls `setResult`. I add a static `startForResult(Activity, int requestCode)` next to `start`. I also add a public extra key, `EXTRA_UNBLOCKED_COUNT`, for callers to read. `start` stays untouched, so the settings fragment, which calls `BlockListActivity.start(getActivity())`, behaves as before. Calling `setResult` when nobody asked for a result does no harm.

I could call `setResult` once in `onDestroy`, or override `finish`. I choose instead to call it right after each successful unblock, through a small `publishUnblockResult` helper. A result set in `onDestroy` arrives too late, because the result is collected when the activity finishes and not when it is destroyed. Overriding `finish` misses the path where the system ends the activity without going through it. Setting the result after each change keeps it current whenever the user leaves. The helper sets a result only when the count is above zero. If the count is zero, the activity keeps its default result, which is `RESULT_CANCELED`. The opener can therefore treat `RESULT_OK` as meaning that something changed.

Recreation is the real edge case. The result code lives on the activity instance, so after a rotation the new instance would report nothing. That would happen even if the user unblocked two people before rotating. I save `unblockedCount` in `onSaveInstanceState`. In `onPagedListCreate`, when `savedInstanceState` is non-null, I read it back and call `publishUnblockResult` again, so the restored instance reports the same count. `onPagedListCreate` already receives the bundle and already runs set-up such as EventBus registration, so restoring state there matches where this class does its initialisation.

I count successes rather than requests. The failure branch only shows the network toast and calls `onInfoChanged`, and it leaves the count alone. An unblock that failed changes nothing on the server, and reporting it would make the opener refresh for no reason. I count rather than collect user ids because the id type of `BlockEntity` is not something this class depends on. A count is enough for an opener to decide whether to refresh.

Two examples. The user opens the screen with `startForResult`, unblocks two users and both calls succeed, then presses back. Today the opener receives `RESULT_CANCELED` with no data. With the new lines it receives `RESULT_OK` and an intent whose `EXTRA_UNBLOCKED_COUNT` is 2. In the second case, the user unblocks one user, the call fails with the network toast, and the user leaves. Before and after the change the opener gets `RESULT_CANCELED`, because the count stays 0 and `publishUnblockResult` does nothing.

The comment at the top of `unblockUser` describes what success and failure do. It is extended to say that success also updates the activity result. The class comment at the top of the file describes the list and the tip view and makes no claim about results, so it stays as it is. `onUnBlockEvent`, `onUnBlockUser` and the EventBus wiring are unchanged, and the view holder keeps posting the same event.

A test should pin down four things. Zero successful unblocks leaves the result at `RESULT_CANCELED`. Each successful unblock raises the reported count by exactly one, and failures do not. After recreation with a saved count of 3, the result is `RESULT_OK` with 3 before any further unblock. Opening through the plain `start` still launches the same screen.

@@ -32,10 +32,24 @@
 
 public class BlockListActivity extends SimplePagedListActivity<BlockEntity> {
 
+  /** Result extra: how many users were unblocked while this screen was open. */
+  public static final String EXTRA_UNBLOCKED_COUNT = "extra_unblocked_count";
+
+  private static final String STATE_UNBLOCKED_COUNT = "state_unblocked_count";
+
   private TextView tipView;
+  private int unblockedCount;
 
   public static void start(Activity activity) {
     activity.startActivity(new Intent(activity, BlockListActivity.class));
+  }
+
+  /**
+   * Like start, but the caller receives RESULT_OK with EXTRA_UNBLOCKED_COUNT in onActivityResult
+   * once at least one user was unblocked, and RESULT_CANCELED otherwise.
+   */
+  public static void startForResult(Activity activity, int requestCode) {
+    activity.startActivityForResult(new Intent(activity, BlockListActivity.class), requestCode);
   }
 
   @Override
@@ -44,6 +58,10 @@
     // never reach onUnBlockUser; onDestroy balances it.
     EventBus.getDefault().register(this);
     tipView = (TextView) findViewById(R.id.tv_block_list_tip);
+    if (savedInstanceState != null) {
+      unblockedCount = savedInstanceState.getInt(STATE_UNBLOCKED_COUNT, 0);
+      publishUnblockResult();
+    }
   }
 
   /**
@@ -89,6 +107,20 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_UNBLOCKED_COUNT, unblockedCount);
+  }
+
+  private void publishUnblockResult() {
+    if (unblockedCount > 0) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_UNBLOCKED_COUNT, unblockedCount);
+      setResult(RESULT_OK, data);
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUnBlockUser(onUnBlockEvent event) {
     unblockUser(event.user);
@@ -112,8 +144,8 @@
 
   private void unblockUser(final BlockEntity entity) {
     // On success the entity is removed from the pages already loaded instead of reloading the
-    // list. On failure a network toast is shown and the list is left unchanged; onInfoChanged runs
-    // in both cases.
+    // list, and the activity result is updated with the new unblocked count. On failure a network
+    // toast is shown and the list and result are left unchanged; onInfoChanged runs in both cases.
     showLoading("");
     ApiHelper.getApi()
         .unblockUser(entity.getUserId())
@@ -121,6 +153,8 @@
           @Override
           public void onSuccess(Void aVoid) {
             onAllDestroyed().getPageInfo().removeItem(entity);
+            unblockedCount++;
+            publishUnblockResult();
             onDataLoaded();
             onInfoChanged();
           }
